The font size box in the style toolbar is too trusting and too strict at once. It accepts any positive whole number, so a slip like 5000 is written straight into the selected cells. Yet it rejects ordinary input such as "10.5" or "14pt". Rejected text is left in the box, so it no longer matches the selection. A box built after a style was already selected starts on the first list entry, not the real size. Wanted: accept common typed forms, refuse absurd sizes, and always show the size that actually applies.

Today the combo box holds the fixed list in SIZES and is editable. Every "comboBoxChanged" event that does not happen during an update goes straight to the inherited actionPerformed. That in turn calls executeStyle for the selection. executeStyle asks getSelectedFontSize for a number. If the answer is 0, or matches the cell's current size, the style comes back unchanged. Otherwise StyleUtils.setReportFontSize builds the new style. So the validity of typed input is decided only inside getSelectedFontSize, and its rules are narrow. It takes an Integer item as it is. It parses a String item with Integer.parseInt. It rejects anything that is not a positive integer.

That causes three problems. First, there is no upper bound. Typing "5000" passes the size > 0 test, so every selected cell gets a 5000 point font. The combo's editor probably also returns an Integer for plain digits, because it usually converts text back to the type of the old item. In that case the number skips the parse entirely, so a range check must cover the Integer branch as well as the text branch. Second, half sizes and units are refused: "10.5" and "14pt" both throw NumberFormatException and give 0. Third, after a refusal nothing puts the box right. The listener still calls actionPerformed, executeStyle returns each style unchanged, and the box keeps showing "10.5". To the user it looks as if 10.5 was applied, when the cells still have their old size.

A fourth, smaller gap lies in updateStyle. It only writes to the combo box if one already exists. If the selection is shown before getToolBarComponent first runs, that size is lost. The new box then starts on the first list entry, which is 6, as a JComboBox with items does by default. Pressing Enter in that box would apply 6.

My plan is to make the action remember the size it last showed. I add a field that holds it, 0 until a style has been shown. updateStyle stores the selected style's size there as well as displaying it. The display step moves into one helper that sets the updating flag around setSelectedItem, so the listener never treats it as user input. getToolBarComponent uses the remembered size to set the first item. It does this before the listener is attached, so no event is sent.

For parsing I keep getSelectedFontSize as the single entry point, because executeStyle already depends on it. Its rule changes: any Number item and any text are turned into a double. The result is checked against two new limits, MIN_SIZE of 1 and MAX_SIZE of 400, then rounded to the nearest whole size with Math.round. Text is trimmed and lowercased, and an optional trailing "pt" is removed. The range test is written as !(size >= MIN_SIZE && size <= MAX_SIZE), so NaN and the infinities that Double.parseDouble accepts fail it too. The check runs before rounding, so the rounded value always stays within 1 to 400. Rounding happens here because the value handed to setReportFontSize stays a whole Integer, just as the existing call passes it. Half sizes cannot be stored, so the nearest whole size is the honest reading of them.

I also thought about clamping out-of-range input to the nearest limit, so that 5000 would become 400. I decided against it. A wildly large number is almost always a typo, and quietly applying 400 points is nearly as bad as 5000. Rejecting the input and showing the real size again makes the slip obvious. I also kept the bounds out of the SIZES list itself, since that list is only a set of shortcuts and typed sizes between its entries are meant to work.

The listener now works on the parsed result. When getSelectedFontSize gives a size, it runs actionPerformed as before and records that size as the shown one. Whether or not a size was given, it then shows the remembered size again. So "14pt" is written back as 14, and "abc" or "5000" is replaced by the selection's real size. If no style has ever been shown, the remembered size is 0 and the helper clears the box with a null item; there is nothing truthful to display. One caller-visible difference is that invalid input no longer calls actionPerformed at all. Before, that call changed nothing in any style, so skipping it only removes an empty round of work. actionPerformed may call updateStyle during the call. That would set the remembered size to the very value the listener then records, so the order does no harm.

Some examples. Typing "10.5" now gives 0, nothing is applied, and "10.5" stays in the box. Afterwards 10.5 passes the range test, Math.round gives 11, the cells get 11, and the box shows 11. Typing "5000" now applies 5000. Afterwards it fails the MAX_SIZE test, nothing is applied, and if the selected cell is at 12 the box shows 12 again. Typing "0.6" now fails parseInt and gives 0. Afterwards it fails the lower bound before any rounding, so it is still rejected rather than rounded up to 1. An Integer item of 9 from the list passes the same check as before and applies 9.

The comments must match the new behaviour. The class comment should mention the accepted input and the reverting. The getSelectedFontSize comment currently says 0 is returned when the text is not a positive number, which becomes false. It must describe the range and the rounding instead. The updating field comment still holds, because the new helper is the only place that sets the flag.

Nothing outside the action needs to change. Both callers just construct a ReportFontSizeAction and use it as a toolbar item, and the public methods keep their signatures. A test should pin down these cases: "14pt" and " 14 " both give 14; "10.5" gives 11; "400" is accepted; "400.4", "0.6", "NaN" and "Infinity" are rejected; an Integer item of 1000 is rejected. A further test should build the combo box after updateStyle and check that it shows the style's size instead of 6.

@@ -13,14 +13,19 @@
 
 /**
  * 字体大小: an editable combo box of font sizes, showing the size of the selected style; choosing or
- * typing a size sets it on the selection.
+ * typing a size sets it on the selection. Typed text may carry a fraction, rounded to a whole size, or a
+ * trailing "pt"; a size outside MIN_SIZE to MAX_SIZE is refused and the box shows the selection's size again.
  */
 public class ReportFontSizeAction extends AbstractStyleAction {
     private static final String COMBO_BOX_KEY = "FontSizeComboBox";
     private static final int[] SIZES = {6, 7, 8, 9, 10, 11, 12, 14, 16, 18, 20, 22, 24, 26, 28, 36, 48, 72};
+    private static final int MIN_SIZE = 1;
+    private static final int MAX_SIZE = 400;
 
     // set while the combo box is made to show the selected style, when it must not apply it
     private boolean updating = false;
+    // the size of the selected style as last shown, 0 until a style has been shown
+    private int shownSize = 0;
 
     public ReportFontSizeAction() {
         this.setName(Inter.getLocText("FRFont-Size"));
@@ -46,10 +51,18 @@
         comboBox.setPreferredSize(size);
         comboBox.setMaximumSize(size);
         comboBox.setEnabled(this.isEnabled());
+        if (shownSize > 0) {
+            comboBox.setSelectedItem(new Integer(shownSize));
+        }
         comboBox.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 if (!updating && "comboBoxChanged".equals(e.getActionCommand())) {
-                    ReportFontSizeAction.this.actionPerformed(e);
+                    int size = getSelectedFontSize();
+                    if (size > 0) {
+                        ReportFontSizeAction.this.actionPerformed(e);
+                        shownSize = size;
+                    }
+                    showFontSize(shownSize);
                 }
             }
         });
@@ -58,7 +71,8 @@
     }
 
     /**
-     * The size chosen or typed; 0 when there is none or the text is not a positive number.
+     * The size chosen or typed, rounded to a whole size; 0 when there is none, the text is not a number,
+     * or the size lies outside MIN_SIZE to MAX_SIZE.
      */
     private int getSelectedFontSize() {
         Object value = this.getValue(COMBO_BOX_KEY);
@@ -66,18 +80,41 @@
             return 0;
         }
         Object item = ((JComboBox) value).getSelectedItem();
-        if (item instanceof Integer) {
-            return ((Integer) item).intValue();
+        if (item instanceof Number) {
+            return toFontSize(((Number) item).doubleValue());
         }
         if (item == null) {
             return 0;
         }
+        return parseFontSize(item.toString());
+    }
+
+    /**
+     * Reads typed text such as "12", "10.5" or "14pt"; 0 when it is no size.
+     */
+    private static int parseFontSize(String text) {
+        String s = text.trim().toLowerCase();
+        if (s.endsWith("pt")) {
+            s = s.substring(0, s.length() - 2).trim();
+        }
+        if (s.length() == 0) {
+            return 0;
+        }
         try {
-            int size = Integer.parseInt(item.toString().trim());
-            return size > 0 ? size : 0;
+            return toFontSize(Double.parseDouble(s));
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * The whole size nearest to the given one; 0 when it is not a number or lies outside MIN_SIZE to MAX_SIZE.
+     */
+    private static int toFontSize(double size) {
+        if (!(size >= MIN_SIZE && size <= MAX_SIZE)) {
+            return 0;
+        }
+        return (int) Math.round(size);
     }
 
     protected Style executeStyle(Style style, Style selectedStyle) {
@@ -89,11 +126,19 @@
     }
 
     protected void updateStyle(Style selectedStyle) {
+        shownSize = selectedStyle.getFRFont().getSize();
+        showFontSize(shownSize);
+    }
+
+    /**
+     * Makes the combo box show the given size, or nothing for 0, without applying it.
+     */
+    private void showFontSize(int size) {
         Object value = this.getValue(COMBO_BOX_KEY);
         if (value instanceof JComboBox) {
             updating = true;
             try {
-                ((JComboBox) value).setSelectedItem(new Integer(selectedStyle.getFRFont().getSize()));
+                ((JComboBox) value).setSelectedItem(size > 0 ? new Integer(size) : null);
             } finally {
                 updating = false;
             }
